The two share buttons for the day's check-ins disagree when there is nothing to share. With an empty record list the icon button is disabled by default, but the text button stays tappable, hands the empty list to the share step, and gives callers no way to switch it off. The text button should be disabled by default when there are no records, and callers should be able to pass `enabled` to override that. Both buttons should also start the share through one common path, so the two cannot drift apart again. Existing calls must still compile.

Both buttons do the same job: on a click they call `TodayCheckinShare.share` with the context, a coroutine scope, the date, the records, the streak and the nickname. They differ in what happens on a day without records. The icon button declares `enabled: Boolean = records.isNotEmpty()`, so it greys itself out. The text button takes no such parameter, and its `TextButton` call passes only the click handler, the modifier and the colors, which leaves Material's own default of enabled in force.

Take `records = emptyList()`, `streak = 3` and `nickname = null`. Today the icon button computes `enabled` as false and a tap does nothing. The text button with the same arguments accepts the tap and calls share with an empty list and a streak of 3. What share then does with an empty list is its own affair and I would have to check it there, but the two buttons should not give different answers to whether the day can be shared at all.

The caller cannot repair this from outside either. It can leave the text button out of the layout when the list is empty, which makes the layout jump, or pass paler `colors`, which only makes a live button look dead. Neither is the real disabled state, which also stops the click and tells accessibility services that the control is unavailable.

So the text button gets an `enabled` parameter with the same default expression as the icon button. I considered a default of `true`, which would leave every present call exactly as it behaves now. But then each caller would have to remember to opt in, and the mismatch would survive wherever someone forgot. The default is the point here, so I accept the behaviour change: a text button given an empty list is disabled unless the caller says otherwise. A screen that really wants to share an empty day, perhaps for the streak alone, can pass `enabled = true`.

Position matters for compatibility. In the icon button `enabled` follows `modifier`, and matching that order in the text button would be neater to read. It would also push `colors` and `labelRes` one place along and break any caller that passes them by position. Putting `enabled` last, after `labelRes`, keeps every existing argument list valid, positional or named. Callers will most likely use the name anyway, so the different order costs little.

The look of the disabled state needs no extra work. The default colors come from `ButtonDefaults.textButtonColors` with only `contentColor` set to `softBlue`, so the disabled content color falls back to the Material default and the label turns grey. A caller who supplies its own `ButtonColors` carries a disabled color in that object too, and `TextButton` picks it up once it is told that it is disabled.

The second half of the problem is the reason the buttons could drift in the first place. Each carries its own copy of the same block: read `LocalContext.current`, create a scope, then remember a lambda keyed on six values that passes those same six values to share. If share one day takes another argument, both the key list and the argument list have to change in two functions, and a key missed in one of them would give a button that shares stale data while the other one is right.

I therefore move that block into one private composable, `rememberTodayCheckinShareAction`, which returns the click lambda. Each button calls it with its own date, records, streak and nickname. I would rather do this than have one button wrap the other, because a `TextButton` and an `IconButton` have different content and different styling, and only the action is truly common. Merging them into a single public button with an optional label would disturb callers for no gain.

The scope's lifetime has to survive the move. `rememberCoroutineScope` ties the scope to the point in the composition where it is called, and a composable helper called from a button sits inside that button's place in the tree. Two buttons on the same screen still get separate scopes, and each is cancelled when its own button leaves. The comments about the scope and about the keys move along with the code, since they explain the helper now. The helper states its return type as `() -> Unit`, which is what both `onClick` parameters expect.

I do not put an emptiness check inside the lambda itself. That would silently defeat a caller who passes `enabled = true` on purpose, and such a button would look live while doing nothing, which is worse than the present state. Whether a tap is allowed belongs to `enabled`, and the action simply shares what it is given. With a list of one record, both buttons come out enabled and share receives the same six arguments as it does now.

The default also has to follow the data. It is evaluated on each call, so when the first check-in of the day arrives and the caller recomposes with a list of one, `enabled` becomes true and the changed `records` key rebuilds the lambda around the new list. If the last record is deleted, the button goes back to grey in the same way. The description at the top says that the text button has no enabled parameter and that each button builds its own lambda, so it needs rewording along with the KDoc of the text button.

A Compose test should pin down four cases for the text button: an empty list gives a node that is not enabled, one record gives an enabled node, an empty list with `enabled = true` is enabled, and one record with `enabled = false` is not. One more case should start with an empty list, switch to one record and check that the button wakes up. The icon button deserves the first two checks as well, since its action now comes from the helper. It is also worth checking the screens that use the text button, in case one of them relies on sharing an empty day.

@@ -1,9 +1,9 @@
 /*
  * Two composable buttons pass the day's check-in records, an optional streak and nickname, the
- * current context and a coroutine scope to TodayCheckinShare.share when clicked. Each builds its
- * click lambda with remember, so recomposing with unchanged inputs reuses the same lambda. The
- * text button has no enabled parameter, and its label and colors can be replaced. The icon button
- * shows a fixed share icon and by default is disabled when there are no records.
+ * current context and a coroutine scope to TodayCheckinShare.share when clicked. Both take their
+ * click lambda from one private helper that uses remember, so recomposing with unchanged inputs
+ * reuses the same lambda. Both are disabled by default when there are no records. The text button
+ * lets callers replace its label and colors; the icon button shows a fixed share icon.
  */
 package me.brirenor.app.ui.components
 
@@ -30,7 +30,8 @@
 /**
  * Text button that shares the day's check-ins through [TodayCheckinShare]. [modifier] supplies layout;
  * [colors] and [labelRes] default to [ButtonDefaults.textButtonColors] with soft-blue content and
- * `R.string.share_today_action`.
+ * `R.string.share_today_action`. [enabled] defaults to whether there are any [records], as in
+ * [TodayCheckinShareIconButton]; pass it explicitly to allow sharing an empty day.
  */
 @Composable
 fun TodayCheckinShareTextButton(
@@ -43,28 +44,13 @@
         contentColor = softBlue,
     ),
     @StringRes labelRes: Int = R.string.share_today_action,
+    enabled: Boolean = records.isNotEmpty(),
 ) {
-    val context = LocalContext.current
-    // This scope belongs to this composable's place in the composition, so anything share launches
-    // in it is cancelled once the button leaves the composition.
-    val scope = rememberCoroutineScope()
-    // Keyed on every share input so that a click shares the current day's records, streak and nickname
-    // rather than values captured on an earlier composition.
-    val onShare = remember(context, scope, dateIso, records, streak, nickname) {
-        {
-            TodayCheckinShare.share(
-                context,
-                scope,
-                dateIso,
-                records,
-                streak,
-                nickname,
-            )
-        }
-    }
+    val onShare = rememberTodayCheckinShareAction(dateIso, records, streak, nickname)
     TextButton(
         onClick = onShare,
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
     ) {
         Text(stringResource(labelRes))
@@ -85,21 +71,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = records.isNotEmpty(),
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Uses the same keys as the text variant, so changing any share input rebuilds the lambda.
-    val onShare = remember(context, scope, dateIso, records, streak, nickname) {
-        {
-            TodayCheckinShare.share(
-                context,
-                scope,
-                dateIso,
-                records,
-                streak,
-                nickname,
-            )
-        }
-    }
+    val onShare = rememberTodayCheckinShareAction(dateIso, records, streak, nickname)
     IconButton(
         onClick = onShare,
         modifier = modifier,
@@ -113,3 +85,35 @@
         )
     }
 }
+
+/**
+ * Click action common to both buttons: hands the day's records, with the optional streak and
+ * nickname, to [TodayCheckinShare]. It does not check for an empty list; that is left to the
+ * enabled state of the button.
+ */
+@Composable
+private fun rememberTodayCheckinShareAction(
+    dateIso: String,
+    records: List<CheckinRecord>,
+    streak: Int?,
+    nickname: String?,
+): () -> Unit {
+    val context = LocalContext.current
+    // This scope belongs to the calling button's place in the composition, so anything share
+    // launches in it is cancelled once that button leaves the composition.
+    val scope = rememberCoroutineScope()
+    // Keyed on every share input so that a click shares the current day's records, streak and nickname
+    // rather than values captured on an earlier composition.
+    return remember(context, scope, dateIso, records, streak, nickname) {
+        {
+            TodayCheckinShare.share(
+                context,
+                scope,
+                dateIso,
+                records,
+                streak,
+                nickname,
+            )
+        }
+    }
+}
